Every keystroke in the search box sends its own suggestion request, so typing a word quickly costs one request per letter, and most of the replies are useless. Suggestions should be requested only once typing pauses briefly, and a search submitted before that pause should not request any.

Today the non-empty branch of `onTextChanged` calls `fetchSuggestions(changedText)` straight away. If someone types "s", "so" and "sof" at 0, 100 and 200 ms, three requests go out, and only the reply for the text still in the box is useful. The stale replies are dropped when they arrive, so the display is right, but the network work has already been done. The need is to decide before sending, not after.

I keep one reusable `Runnable` that reads `searchKeyword` when it runs, and each non-empty change removes and reposts it with a 300 ms delay. The same three keystrokes then give a single request for "sof" at about 500 ms. Creating a new delayed task per keystroke and comparing its text with the current one would also work, but "so", "sof", "so" typed quickly would pass that comparison twice. Posting on `suggestList` needs no extra handler, and the stale-reply check stays useful because a slow reply can still arrive after a later pause.

Two cases need care. If the box is emptied during the delay, the task finds an empty `searchKeyword` and sends nothing. If a keyword is submitted during the delay, the waiting task would otherwise fire afterwards and could bring the suggestion list up over the results, so `performSearch` removes it just before hiding the list. That also covers searches started from the history and search fragments, which call `performSearch` themselves. Doing this after `setCurrentKey` means a task posted by that call, if it reports a text change synchronously, is dropped too. A request already sent before the submission is not recalled.

The visible cost is that suggestions start loading 300 ms after the last keystroke. The example above `showSuggestions` says that "so" then "sof" sends two requests, which now holds only with a pause between them, so its wording has to change. A test should pin down one request for a quick burst carrying the final text, two requests when there is a pause longer than the delay, and none when the text is cleared or submitted within it.

@@ -75,6 +75,21 @@
      */
     private String lastKeyword;
     private View clearButton;
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Requests suggestions for the text current when it runs; reposted on each non-empty change.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                fetchSuggestions(searchKeyword);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,10 +163,11 @@
                         suggestList.setVisibility(View.GONE);
                     }
                 } else {
-                    // Each non-empty change sends its own request; showSuggestions matches the
-                    // reply against searchKeyword, so only the reply for the current text is
-                    // shown.
-                    fetchSuggestions(changedText);
+                    // Each non-empty change restarts the delay, so a request is sent only once
+                    // typing pauses; showSuggestions matches the reply against searchKeyword, so
+                    // only the reply for the current text is shown.
+                    suggestList.removeCallbacks(suggestTask);
+                    suggestList.postDelayed(suggestTask, SUGGEST_DELAY_MS);
                 }
             }
         });
@@ -221,6 +237,8 @@
                 searchEditView.hideKeyBoard();
                 searchEditView.setCurrentKey(keyword);
                 if (suggestList != null) {
+                    // A request still waiting for a typing pause is pointless once searching.
+                    suggestList.removeCallbacks(suggestTask);
                     suggestList.setVisibility(View.GONE);
                 }
                 // Set before requestFirstPage so the fragment and later suggestion clicks see the
@@ -316,7 +334,7 @@
     }
 
     /**
-     * result may be null, which the adapter receives as is. Example: typing "so" then "sof" sends
+     * result may be null, which the adapter receives as is. Example: "so", a pause, then "sof" sends
      * two requests; if the "so" reply arrives after searchKeyword became "sof", it returns here
      * and changes nothing.
      */
